The save tests on the take-picture screen prove too little. After the camera and gallery picture are saved together, only the first chart row is read back, so the second picture could be stored broken or not at all without a failure. The tests with an empty teams list and a pathless gallery picture stop at the success toast and never look at the chart. Every test that saves should confirm that each saved picture is listed first in the chart, has its own stored file, and that the file is a complete JPEG rather than one that merely starts like one.

The first test saves two pictures in one go. One is a 20×20 bitmap from the camera result. The other is a PNG from the `Media` provider, reached through a gallery URI. It then opens the chart history from the summary and expects four rows: Emma's two documents plus the two saved pictures. After that it inspects only `docs.getChildAt(0)`. It checks that row's name text, pulls the image URL out of the viewer page between `src = "` and `" />`, fetches the file, and asserts that the first two bytes are 0xFF and 0xD8. The comment above those asserts says "Both pictures were bitmaps or PNG", yet only one file is ever fetched.

That is a real hole. The row count of four proves that two documents were written, but nothing about the second one's content. If the save path converted the camera bitmap to JPEG and copied the gallery PNG unchanged, the test could still pass, depending on which picture is listed first. The same is true if the second upload were empty or pointed at the first picture's file. The PNG case is the interesting one, because it is the only picture that reaches the save as encoded bytes rather than as a bitmap.

The other two save tests are weaker still. `aPictureIsSavedWhenALookupHasNoRows` empties the `teams` list and `aGalleryPictureWithoutAFilePathIsSaved` feeds a URI whose `DATA` column is null. Both stop at `waitUntil(picture::isFinishing)` and the "Document Saved Successfully" toast. The pathless case is exactly where a save can go quietly wrong. If the screen relies on the file path to read the picture, a null path could lead to an empty or missing upload, and the toast would probably still appear because it reports that the request finished, not what was stored. The header comment promises that "the saved picture must then appear first in the chart's documents", and today only the first test even tries to honour that.

Checking the first two bytes alone is also thin. A JPEG that is cut off during writing or upload still starts with 0xFF 0xD8. A whole JPEG ends with the end-of-image marker 0xFF 0xD9, so checking the last two bytes as well, plus a minimum length, separates a complete file from a truncated one. Bitmap compression writes that marker at the very end. The stand-in backend probably serves the stored bytes as they are, since the first test already relies on the leading bytes coming back unchanged.

I want one place that does the reading back, so the three save tests cannot drift apart. I will move the chart part of the first test into a private helper, `assertSavedPictures(summary, saved)`. It clicks `llChartHistory` on the summary, opens the `ChatHistoryActivity`, takes the documents tab through `ChartTest.tab(chart, 4, R.id.recyclerViewDocs)`, and asserts `2 + saved` rows. Then it loops over the first `saved` rows. For each row it keeps the existing name check, reads the page with `ChartTest.page`, extracts the URL the same way, and fetches the file. It then asserts the start marker, the end marker and a length above four.

I also want each saved picture to have its own stored file. If both rows pointed at one URL, the per-row JPEG checks would pass twice on the same bytes. The helper collects URLs in a `HashSet` and asserts that each `add` succeeds, with a message naming the row and the URL. That needs imports for `HashSet` and `Set` from `java.util`, next to the existing `Arrays` import. Two saved pictures probably become two documents with two files. The first test's own comment already counts them as two separate rows, so this should hold unless the save really does share a file, which is the fault worth catching.

The other save tests need the summary that opened the screen, and today `picture()` creates it internally and throws it away. I could call `ChartTest.summary("Emma")` a second time at the end of those tests. That would probably open a fresh summary activity, though, and I would be guessing how `ChartTest.summary` behaves when called twice. The first test already shows the proven path: keep the summary, finish the picture screen, then click chart history on that same summary. So I will split `picture()` into a version that takes a `GetPatientDetails` and a no-argument version that builds Emma's summary and delegates. The tests that never save, the defaults test and the permission test, keep calling `picture()` unchanged. The two save tests build the summary themselves and pass it in.

Why a helper rather than copying the chart block into each test? The first test's block is already about fifteen lines with a subtle substring offset. Three copies would mean three places to keep the `+ 7` and the marker checks in step. The helper also lets the first test pass `2` and look at both rows, which is the fix it needed anyway.

Here is a worked example for the first test, with two pictures saved. Today the item count must be 4, then row 0 alone is opened. If row 0 is the camera picture, stored as JPEG, and row 1 is the gallery picture, stored as PNG bytes starting 0x89 0x50, the test passes. With the helper, `saved` is 2, the count must still be 4, and row 1 is opened too. Its first byte 0x89 fails `assertEquals((byte) 0xFF, file[0])`, so the mistake surfaces.

A second example is the pathless test with one picture. Today, if the upload sends zero bytes, the toast still shows and the test passes. With the helper, `saved` is 1 and the count must be 3. Row 0's file has length 0, which fails `file.length > 4` before any index is read. If the upload instead stops halfway, the first two bytes still match but the last two are not 0xFF 0xD9, and that fails.

There are edge cases to think through. The teams test empties `charts.teams` before opening the screen, and the chart history might also use that lookup. The chart rows are documents, not teams, so the history probably still lists three rows there. This is the one assumption in the new checks that still has to be confirmed against the stand-in data. The same goes for the name check: both pictures were saved under the spinner's "Wound Photo" name, so the existing substring check should hold for every saved row, not just the first.

`docs.getChildAt(1)` relies on the second row being laid out. With only three or four rows in a Robolectric window, both leading rows are probably attached, just as row 0 is today. `ChartTest.page` is called once per row. It probably opens the viewer for that row and returns its HTML, and calling it for two different rows should be independent.

Some comments need mending. The header promised the chart check for "the saved picture" in general; it now says every saved picture must appear as a whole JPEG of its own, and that each saving test reads its picture back. The comment about bitmaps or PNG and the JPEG start marker moves into the helper and now names the end marker as well. The first test's comment about four rows now says both saved pictures come first, each as its own JPEG file. The no-argument `picture()` keeps its Javadoc, which is still accurate. The new overload gets a short one saying that the summary is kept so the chart can be read after a save.

No check is loosened. The row count, the name substring and the start-marker asserts all survive, and the name and start-marker asserts now run for every saved row. The toast asserts in all three save tests stay where they are, and the new chart reading follows them.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the "take picture" screen. The pictures come from the camera, through a
  * "data" bitmap in the result, or from the gallery, through a content URI that the in-test `Media`
- * provider answers. Saving must finish the screen with a success toast, and the saved picture must
- * then appear first in the chart's documents. Other tests empty a lookup list in the backend data,
- * withhold the camera permission or serve a gallery picture with no file path, and check that the
- * screen still loads, closes its progress dialog, saves, or offers only the library. `choose` taps
- * the add button and picks a chooser entry, returning the request intent that a result must
- * answer.
+ * provider answers. Saving must finish the screen with a success toast, and every saved picture
+ * must then appear first in the chart's documents as a whole JPEG file of its own. Other tests
+ * empty a lookup list in the backend data, withhold the camera permission or serve a gallery
+ * picture with no file path, and check that the screen still loads, closes its progress dialog,
+ * saves, or offers only the library; a test that saves also reads its picture back from the chart.
+ * `choose` taps the add button and picks a chooser entry, returning the request intent that a
+ * result must answer.
  */
 package com.pelvovan.ehr;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,22 +125,9 @@
         waitUntil(picture::isFinishing);
         assertEquals("Document Saved Successfully", ShadowToast.getTextOfLatestToast());
 
-        summary.findViewById(R.id.llChartHistory).performClick();
-        ChatHistoryActivity chart = open(nextStarted(summary));
-        RecyclerView docs = ChartTest.tab(chart, 4, R.id.recyclerViewDocs);
-        // Emma's two documents plus the two saved pictures give four rows, with a saved picture
-        // first.
-        assertEquals(4, docs.getAdapter().getItemCount());
-        assertTrue(((TextView) docs.getChildAt(0).findViewById(R.id.tvChartName)).getText().toString().contains(" Wound Photo Smith, John"));
-        String page = ChartTest.page(chart, docs.getChildAt(0));
-        // The image URL sits between `src = "`, which is 7 characters long, and `" />` in the
-        // viewer's HTML.
-        String url = page.substring(page.indexOf("src = \"") + 7, page.indexOf("\" />"));
-        byte[] file = ChartTest.fetch(url);
-        // Both pictures were bitmaps or PNG, and the served file starts with the JPEG start marker
-        // 0xFF 0xD8, so saving stored it as JPEG.
-        assertEquals((byte) 0xFF, file[0]);
-        assertEquals((byte) 0xD8, file[1]);
+        // Emma's two documents plus the two saved pictures give four rows, with both saved
+        // pictures first, each served as its own whole JPEG file.
+        assertSavedPictures(summary, 2);
     }
 
     @Test
@@ -164,12 +154,16 @@
         // An empty teams list must not stop the save.
         backend.data.getJSONObject("charts").put("teams", new JSONArray());
         grantAll();
-        TakePictureActivity picture = picture();
+        GetPatientDetails summary = ChartTest.summary("Emma");
+        TakePictureActivity picture = picture(summary);
         shadowOf(picture).receiveResult(choose(picture, 0), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
         picture.findViewById(R.id.llSaveData).performClick();
         waitUntil(picture::isFinishing);
         assertEquals("Document Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the picture reached the chart: the one saved picture
+        // must be listed first and served as a whole JPEG file.
+        assertSavedPictures(summary, 1);
     }
 
     @Test
@@ -177,12 +171,16 @@
         // A gallery URI under "pathless" makes the screen read the picture without a file path.
         Robolectric.setupContentProvider(PathlessMedia.class, "pathless");
         grantAll();
-        TakePictureActivity picture = picture();
+        GetPatientDetails summary = ChartTest.summary("Emma");
+        TakePictureActivity picture = picture(summary);
         shadowOf(picture).receiveResult(choose(picture, 1), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://pathless/external/images/media/5")));
         picture.findViewById(R.id.llSaveData).performClick();
         waitUntil(picture::isFinishing);
         assertEquals("Document Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // Without a file path the picture must still be read in full: the one saved picture must
+        // be listed first and served as a whole JPEG file, not an empty or cut-off one.
+        assertSavedPictures(summary, 1);
     }
 
     @Test
@@ -206,7 +204,14 @@
     /** Emma's "Take picture" screen, opened from her summary, once its requests are answered. */
     private static TakePictureActivity picture() throws Exception {
         // Uses `ChartTest.summary`, so the screen belongs to the first patient found for "Emma".
-        GetPatientDetails summary = ChartTest.summary("Emma");
+        return picture(ChartTest.summary("Emma"));
+    }
+
+    /**
+     * The "Take picture" screen opened from `summary`, which stays open so that the chart history
+     * can be read from it after a save.
+     */
+    private static TakePictureActivity picture(GetPatientDetails summary) throws Exception {
         summary.findViewById(R.id.llTakePicture).performClick();
         return open(nextStarted(summary));
     }
@@ -215,6 +220,36 @@
         // Grants the camera and storage permissions, so no request interrupts the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the chart history from `summary` and checks that Emma's two documents are joined by
+     * `saved` new pictures, listed first, each served as a whole JPEG file under its own URL.
+     */
+    private static void assertSavedPictures(GetPatientDetails summary, int saved) throws Exception {
+        summary.findViewById(R.id.llChartHistory).performClick();
+        ChatHistoryActivity chart = open(nextStarted(summary));
+        RecyclerView docs = ChartTest.tab(chart, 4, R.id.recyclerViewDocs);
+        assertEquals(2 + saved, docs.getAdapter().getItemCount());
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < saved; row++) {
+            assertTrue(((TextView) docs.getChildAt(row).findViewById(R.id.tvChartName)).getText().toString().contains(" Wound Photo Smith, John"));
+            String page = ChartTest.page(chart, docs.getChildAt(row));
+            // The image URL sits between `src = "`, which is 7 characters long, and `" />` in the
+            // viewer's HTML.
+            String url = page.substring(page.indexOf("src = \"") + 7, page.indexOf("\" />"));
+            // Two saved pictures must not share one stored file.
+            assertTrue("picture " + row + " shares the file " + url, urls.add(url));
+            byte[] file = ChartTest.fetch(url);
+            // The pictures were bitmaps or PNG, and the served file starts with the JPEG start
+            // marker 0xFF 0xD8 and ends with the end marker 0xFF 0xD9, so saving stored each as a
+            // whole JPEG.
+            assertTrue(file.length > 4);
+            assertEquals((byte) 0xFF, file[0]);
+            assertEquals((byte) 0xD8, file[1]);
+            assertEquals((byte) 0xFF, file[file.length - 2]);
+            assertEquals((byte) 0xD9, file[file.length - 1]);
+        }
     }
 
     /** Taps "Add picture", picks the choice in the "Add Photo!" list and returns what it asked for. */
